The walk-through only ever answers its dialog with the positive button, so it never shows what the game hears when a player turns a dialog down. It also reads the Unity-tagged log just once, at the very end. That means whatever the dialog click sends is mixed in with everything logged earlier, and nothing links it to the click that caused it.

The example should answer one dialog with the positive button and a second dialog with the negative button. Each reply reaching the game should be printed separately, under the button that produced it. The messages sent before any dialog should still appear.

Today `run()` shows a single dialog through `DeviceUtilities.show_generic_dialog_activity(1, "Welcome", "Thanks for playing!", "Play", "Later")` and clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. It then idles the main looper and prints every entry of `ShadowLog.getLogsForTag("Unity")` with the prefix "to the game: ".

That gives two gaps. The negative button is never exercised, even though the example already passes a "Later" label and the game's C# presumably has to handle both outcomes. And because the log is read once, after everything, an entry written by the launch or the notification calls cannot be told apart from the one the click produced. Each line just reads "to the game: …".

I want the dialog step to become something the example can repeat. I will add a private helper, `answer_dialog`, that does four things:
- takes the dialog id, title, message, both labels and the button constant to click;
- notes how many Unity-tagged entries exist before it shows the dialog;
- shows the dialog, clicks the requested button and idles the main looper;
- prints only the entries past that remembered count, labelled with the text of the button that was clicked.

`run()` then calls the helper twice. The first call uses id 1, "Welcome" and BUTTON_POSITIVE, which is the current case. The second uses id 2, "Rate us", "Rate now"/"Later" and BUTTON_NEGATIVE, which is the new case.

The other shape the code suggests is to simply copy the show/click/idle/print block a second time. That would duplicate the idle comment and the cast. It also leaves the second print re-reading the whole log, so the first dialog's reply would show up again under the second one. Counting entries before showing and skipping that many afterwards keeps each dialog's output to what happened during it.

I count from before `show_generic_dialog_activity` rather than from just before the click. That way anything the act of showing sends is also attributed to that dialog, not to the previous step. `stream().skip(logged_before)` works on whatever list `getLogsForTag` returns. The existing line already calls `forEach` on that list directly, so it is a non-null list here. If a click produces no Unity entry, the helper prints nothing for it, which is honest output for a walk-through.

To keep the messages from the earlier calls, `run()` still prints the whole Unity log once with the unchanged "to the game: " prefix. That print now happens before the dialogs, so it covers only what the launch and the other calls sent. The visible difference is order: those lines now come out ahead of the dialog replies instead of mixed in after the click. The dialog replies change prefix to `to the game after "Play": …` and `to the game after "Later": …`. Since the task asks for replies to be attributed, this is intended.

Take the current output first. Suppose the positive click logs one entry, say a reply for id 1. Then the single final loop prints it as "to the game: <reply>", among any earlier entries. Under the new lines, suppose two earlier entries exist when `answer_dialog(1, …, BUTTON_POSITIVE)` starts. `logged_before` is 2, the click adds a third, and the helper skips two and prints `to the game after "Play": <reply>`. Now suppose the second call starts with three entries and the negative click adds one. It skips three and prints `to the game after "Later": <that entry>`. The first reply is not printed again.

The helper picks the label with `which == AlertDialog.BUTTON_POSITIVE ? positive : negative`. That is correct for the two constants this example passes. A neutral button is not offered by `show_generic_dialog_activity` as it is called here, so I do not handle it. The local `clicked` is assigned once, so the lambda can capture it. I also introduce a `UNITY_TAG` constant because the tag is now read in three places. This avoids spelling "Unity" three times, and the comment on the constant keeps the note that the stand-in logs what it would hand to the game.

The idle comment that mentions `DeviceUtilitiesTest`'s `sent_to_game` moves into the helper unchanged, since it still describes exactly what happens after each click. The header comment currently says the example "shows a dialog, clicks its positive button". That becomes false, so I rewrite it to describe two dialogs, one click of each button, an idle after each, and replies printed under their button. It also needs to say that the game's earlier messages are printed before the dialogs. The class comment gets a short mention of answering one dialog with each button.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `Looper` and `shadowOf` are already imported, `stream()` comes from the `List` the log call returns, and `skip` comes from the `Stream` that `stream()` gives. As a test, this example should pin down that the negative button exists on the generic dialog, so `getButton(BUTTON_NEGATIVE)` returns a clickable view. It should also show that idling after that click delivers a reply to the Unity log just as the positive path does. If the negative button were missing, the second call would fail on `performClick`, which is the kind of gap this walk-through should expose.

@@ -2,8 +2,10 @@
  * Runs the game's startup under Robolectric as one walk-through test and prints what each call
  * returns. It launches GCUnityPlayerActivity from the package's launch intent, then schedules two
  * notifications given as JSON strings built by notification, lists the received ones and prints
- * the device identifier. Last, it shows a dialog, clicks its positive button and idles the main
- * looper, so the reply queued for the game has run before the Unity-tagged log is read.
+ * the device identifier and what the game has been sent so far. Last, it shows two dialogs,
+ * clicking the positive button on the first and the negative button on the second, and idles the
+ * main looper after each click, so the reply queued for the game has run before the Unity-tagged
+ * log is read; each reply is printed under the button that produced it.
  */
 package com.drarotra.example;
 
@@ -32,12 +34,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 /*
- * The example: the launcher starts the game, then the game makes a few of the calls that its C# makes
- * (mvn -B test -Dtest=GameExample)
+ * The example: the launcher starts the game, then the game makes a few of the calls that its C# makes,
+ * answering one dialog with each of its two buttons (mvn -B test -Dtest=GameExample)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
+	/** The tag under which the Unity stand-in logs what it would hand to the game. */
+	private static final String UNITY_TAG = "Unity";
+
 	/**
 	 * Builds the JSON string for one notification; fire_date is written with
 	 * LocalNotification.DATE_FORMAT so the text matches the format that class declares.
@@ -51,6 +56,24 @@
 				.put("alert_title", title)
 				.put("alert_body", "Tap to play")
 				.toString();
+	}
+
+	/**
+	 * Shows a generic dialog with the given id, clicks the button named by which
+	 * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE) and prints only the Unity-tagged
+	 * entries logged from the moment the dialog is shown, each under the label of the clicked button.
+	 */
+	private static void answer_dialog(int id, String title, String message, String positive, String negative, int which)
+	{
+		int logged_before = ShadowLog.getLogsForTag(UNITY_TAG).size();
+		DeviceUtilities.show_generic_dialog_activity(id, title, message, positive, negative);
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		// Idling runs whatever the click left queued on the main looper; DeviceUtilitiesTest's
+		// sent_to_game idles the same way before it reads the Unity log.
+		shadowOf(Looper.getMainLooper()).idle();
+		String clicked = which == AlertDialog.BUTTON_POSITIVE ? positive : negative;
+		ShadowLog.getLogsForTag(UNITY_TAG).stream().skip(logged_before)
+				.forEach(log -> System.out.println("to the game after \"" + clicked + "\": " + log.msg));
 	}
 
 	@Test
@@ -76,12 +99,12 @@
 
 		System.out.println("device unique identifier: " + GCUserIDs.system_info_device_unique_identifier());
 
-		DeviceUtilities.show_generic_dialog_activity(1, "Welcome", "Thanks for playing!", "Play", "Later");
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the click left queued on the main looper; DeviceUtilitiesTest's
-		// sent_to_game idles the same way before it reads the Unity log.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The Unity stand-in logs what it would hand to the game
-		ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("to the game: " + log.msg));
+		// The Unity stand-in logs what it would hand to the game; these are the messages from the
+		// calls above, before any dialog is answered
+		ShadowLog.getLogsForTag(UNITY_TAG).forEach(log -> System.out.println("to the game: " + log.msg));
+
+		// The player can accept a dialog or turn it down, and the game hears back either way
+		answer_dialog(1, "Welcome", "Thanks for playing!", "Play", "Later", AlertDialog.BUTTON_POSITIVE);
+		answer_dialog(2, "Rate us", "Enjoying the game?", "Rate now", "Later", AlertDialog.BUTTON_NEGATIVE);
 	}
 }
